The login panel can start on a tab the host has not enabled: a prefilled email or phone, or the default tab, wins even when its tab is disabled. The starting tab should always be an enabled one, so the fields match the visible tabs.

In `init`, the `when` that computes `selectedTabType` looks only at whether `email` or `phone` is non-blank and otherwise takes `defaultSelectedTabType`. It never consults `enabledTabTypes`. In `initTabLayout`, a disabled requested tab leaves `selectedTab` null, so `selectTab` is not called and the TabLayout keeps whatever selection it already has. The panel is probably also told to display `selectedTabType` directly, since the comment after the `when` explains why going through `selectTab` is not enough. The fields and the highlighted tab can then disagree.

Take `enabledTabTypes` of Email and Others, a `phone` of "5551234", no email and a default of Email. The present `when` gives Mobile, although that tab is removed. With the new conditions the phone branch is skipped and the result is Email. With Email and Mobile enabled, no prefilled values and a default of Others, the present result is Others, while the new one is Email, the first enabled type in `TabType` order. The sign-up screen enables exactly Email and Mobile, so the second case could matter there if its optional tab type is ever Others; that still has to be checked.

I make the choice in `init` rather than reacting to a null `selectedTab` in `initTabLayout`, because by then the wrong fields have probably been displayed already. Throwing on a disabled default would be stricter, but it would turn a recoverable mismatch into a crash for a host. A prefilled value whose tab is disabled now defers to the next rule, so an email with only Mobile and Others enabled respects a default of Others.

An empty collection has no valid answer, so `defaultSelectedTabType` is still used there. When the preferred tab is enabled, the `when` gives the same result as before, including email taking precedence over phone. The comment above the `selectTab` check has to change too, because a disabled request no longer explains a null `selectedTab` in general. A test should pin both examples, the email with a default of Others, and the empty collection.

@@ -184,10 +184,14 @@
         passwordHint: Int = R.string.bdd_771m_1_hint_enterPassword
     ) {
         this.hidePasswordFieldInMobile = hidePasswordFieldInMobile
+        // A prefilled value or the default decides the starting tab only when that tab is enabled.
+        // Otherwise the first enabled tab, in TabType order, is used.
         val selectedTabType = when {
-            email.isNotNullOrBlank() -> TabType.Email
-            phone.isNotNullOrBlank() -> TabType.Mobile
-            else -> defaultSelectedTabType
+            email.isNotNullOrBlank() && enabledTabTypes.contains(TabType.Email) -> TabType.Email
+            phone.isNotNullOrBlank() && enabledTabTypes.contains(TabType.Mobile) -> TabType.Mobile
+            enabledTabTypes.contains(defaultSelectedTabType) -> defaultSelectedTabType
+            // The default is used as it stands only when no tab is enabled at all.
+            else -> TabType.values().firstOrNull { enabledTabTypes.contains(it) } ?: defaultSelectedTabType
         }
 
         // Called directly because selectTab on a tab that is already selected only reaches
@@ -239,8 +243,8 @@
         for (tab in removedTabs) {
             tabLayout.removeTab(tab)
         }
-        // If the requested tab is disabled, nothing is selected here and the TabLayout keeps
-        // whatever selection it already has.
+        // init requests a disabled tab only when no tab is enabled, so selectedTab is null only in
+        // that case or when the layout lacks the requested tab. Nothing is selected here then.
         if (selectedTab != null) {
             tabLayout.selectTab(selectedTab)
         }
